The message list shows a completely blank screen when there are no system notices or order messages. It looks the same when the first load fails. Users cannot tell "nothing here" from "something went wrong". The list should say which case it is, and offer an easy way to retry after a failure.

Today the observer handles a successful first page by calling `setNewInstance` with whatever list came back. If that list is empty, it only calls `loadMoreEnd(false)`. The adapter has no empty view, so the RecyclerView shows nothing. A failed first page only calls `mRefreshLayout.finishRefresh()`. In both cases the user sees the same blank area once the refresh header closes.

The adapter already supports an empty view. I create one `TextView` in `initData`, centre it, and register it with `mAdapter.setEmptyView`. The adapter then shows it whenever its data is empty, so I don't need to toggle visibility myself. I keep the view as a local that the observer lambda captures, rather than adding a field.

The text depends on the result. On a successful first page I set it before `setNewInstance`, using the same `type == 1` split as the title: "暂无系统通知" or "暂无订单消息". On a first-page error I set a failure hint, but only if `mAdapter.getData()` is empty. If an earlier refresh already filled the list, those items stay on screen and the hint stays hidden anyway. A failure hint should also be actionable, so tapping the view calls `mRefreshLayout.autoRefresh()`. That goes through `onRefresh`, resets `page` to 1 and requests again, the same as pulling down.

The alternative is an empty-view layout resource. That would mean a new layout file, and the hint text must change at runtime anyway, so a plain `TextView` is simpler.

Before the first response arrives, the view exists with no text. The refresh header is what the user watches during that time.

Example with `type` 2 and an empty first page: today the screen is blank. Afterwards it reads "暂无订单消息".

Example with a first-page error and no earlier data: today the screen is blank. Afterwards it reads "加载失败，下拉或点击重试", and a tap reloads page 1. If the reload then succeeds with items, `setNewInstance` fills the list and the empty view disappears.

A test should pin down three things:
- which text shows for each `type` on an empty success;
- that an error with existing data leaves that data visible;
- that tapping the view starts a refresh.

@@ -1,5 +1,6 @@
 package com.garriro.electronic.ui.activity.module04;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
         tv_bar_title.setText(type == 1 ? "系统通知" : "订单消息");
         rl_view.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(mAdapter);
+        //空数据 / 加载失败时的提示，点击重新加载
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
         msgViewModel = ViewModelProviders.of(this).get(MsgViewModel.class);
         msgViewModel.getMsgResult().observe(this, msgBeanResource -> {
             if (msgBeanResource.isSuccess()) {
@@ -62,6 +69,7 @@
                     // Posted sticky on every successful first page, refreshes included, so a
                     // subscriber that registers later still receives the "msg_finish" key.
                     EventBus.getDefault().postSticky(data);// 发送粘性事件
+                    emptyView.setText(type == 1 ? "暂无系统通知" : "暂无订单消息");
                     mAdapter.setNewInstance(msgBeanResource.data.getList());
                     mRefreshLayout.finishRefresh();
                     // An empty first page ends load-more so no page 2 request follows.
@@ -84,6 +92,10 @@
             } else if (msgBeanResource.isError()) {
                 if (page == 1) {
                     mRefreshLayout.finishRefresh();
+                    // Keep already loaded items; only an empty list shows the failure hint.
+                    if (mAdapter.getData().isEmpty()) {
+                        emptyView.setText("加载失败，下拉或点击重试");
+                    }
                 } else {
                     page--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
